The tests prove that two concurrent callers share one token fetch, but nothing pins down that a later sequential call reuses the cached token, or that each provider gets its own token. The token path is also only checked for a base URL ending in a slash. Both should be covered.

The configuration test checks how paths are resolved against `dasc.app.access.service-center-internal-url`. With `http://center/` it asserts that the token path is `http://center/mservices/token`. With `http://center` and no trailing slash it only asserts the providers path, `http://center/own/providers`. The token path for that second base URL is never checked, even though joining a suffix to a base without a slash is exactly where a missing `/` would hide. I want to read the props once in that case and assert both paths. For `http://center` the expected token path is the same `http://center/mservices/token`.

On the token side, `concurrentRequestsFetchOneToken` holds the first answer open until a second thread has asked or is blocked. It then asserts one request and equal tokens. That covers de-duplication under contention. It does not cover the simpler promise that a token fetched earlier is reused by a later call on the same thread. It also does not cover that the cache is keyed by provider. The error messages carry the provider, as in "[p]", so a per-provider cache is probably intended. A cache that ignored the key and handed p's token to q would pass every current test.

I'll add a separate test rather than extend the concurrent one, because that one's timing hooks would blur what is being checked. It starts a fresh `LocalServiceCenter` the same way the other token tests do. It calls `getAccessToken("p")` twice and expects equal results with `tokenRequests` at 1. It then calls `getAccessToken("q")` and expects the count to reach 2. I deliberately do not assert that q's token differs from p's, because the local center may hand out identical values. The request count is the reliable signal.

No existing assertion is loosened. The single-expression lambda in the path test becomes a block only so it can hold the extra check, matching the shape of the first case in that test. The new test needs no imports beyond those already used for the concurrent test.

@@ -41,8 +41,11 @@
                     assertEquals("https://other/providers", props.getProvidersPath());
                 });
         enabled.withPropertyValues("dasc.app.access.service-center-internal-url=http://center",
-                "dasc.app.access.providers-path=/own/providers").run(context -> assertEquals("http://center/own/providers",
-                        context.getBean(FeignClientAutoConfiguration.class).getProps().getProvidersPath()));
+                "dasc.app.access.providers-path=/own/providers").run(context -> {
+                    AccessProperties props = context.getBean(FeignClientAutoConfiguration.class).getProps();
+                    assertEquals("http://center/mservices/token", props.getTokenPath());
+                    assertEquals("http://center/own/providers", props.getProvidersPath());
+                });
         enabled.withPropertyValues("dasc.app.access.service-center-internal-url= ").run(context -> assertThat(context)
                 .getFailure().hasStackTraceContaining("serviceCenterInternalUrl为空"));
     }
@@ -90,6 +93,19 @@
     }
 
     @Test
+    void tokensAreReusedPerProvider() throws Exception {
+        LocalServiceCenter center = new LocalServiceCenter();
+        enabled.withPropertyValues("dasc.app.access.service-center-internal-url=" + center.url).run(context -> {
+            FeignClientAutoConfiguration config = context.getBean(FeignClientAutoConfiguration.class);
+            String token = config.getAccessToken("p");
+            assertEquals(token, config.getAccessToken("p"));
+            assertEquals(1, center.tokenRequests.size());
+            config.getAccessToken("q");
+            assertEquals(2, center.tokenRequests.size());
+        });
+    }
+
+    @Test
     void decoderUnwrapsStatusBodies() {
         enabled.run(context -> {
             Decoder decoder = context.getBean(Decoder.class);
